Byte arrays can only be turned into text with the platform's default charset. Callers that hold bytes in a known encoding, such as Shift_JIS from a legacy server, UTF-16 from a file, or only one slice of a buffer, cannot use this helper. They have to build the string themselves. Text that starts with a byte order mark comes out with a stray invisible character, or as garbage. We want explicit-charset decoding, by charset object or by name, decoding of a slice, optional byte order mark handling for UTF-8 and UTF-16, and decoding of several byte arrays at once. The default-charset behaviour stays as it is.

The only byte conversion in this class today is toString(byte[] src). It returns null for a null array and otherwise calls new String(src, 0, src.length). That constructor always uses the platform's default charset, as the comment above the return says. On Android that is UTF-8, so a caller gets correct text only when the bytes really are UTF-8. The class exists to gather these conversions in one place, yet for bytes it offers nothing beyond what the bare String constructor gives. Every caller with bytes in another encoding has to skip it.

Three things are missing. The first is choosing the charset, either as a Charset object or by name when the encoding comes from a header or a setting. The second is decoding only part of an array, as with a read buffer whose valid length is smaller than its capacity. The third is handling a leading byte order mark. Files written on other systems often start with EF BB BF for UTF-8, or with FE FF or FF FE for UTF-16. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF. That character is invisible, but it breaks equality checks and prefix matching later on.

Take the bytes EF BB BF 41 42. Under the present toString(byte[]) on a UTF-8 default platform the result is a three-character string, U+FEFF followed by "AB". Now take FF FE 41 00, which is "A" in UTF-16LE with its mark. The same method returns four characters. FF and FE are not valid UTF-8 bytes, so each becomes U+FFFD, then comes "A", then U+0000. Nothing in the class lets a caller get the intended "A".

I keep toString(byte[]) with exactly its current result. It will hand over to a new range form, toString(byte[] src, int offset, int length, Charset charset), and pass Charset.defaultCharset(). new String(src, 0, src.length) and new String(src, 0, src.length, Charset.defaultCharset()) decode the same way, so existing callers get the same strings as today. The range form is the single place where decoding happens. A null array returns null, as in the other byte forms and the File form. A null charset falls back to the platform default, which matches what the one-argument form already does. I leave offset and length to the String constructor, which throws IndexOutOfBoundsException for a bad range. A bad slice is a caller bug, and clamping it silently would hide that bug.

Above that sit toString(byte[] src, Charset charset) and toString(byte[] src, Charset charset, boolean detectBom). The two-argument form passes false, so an explicit charset means exactly that charset and nothing is guessed. When detection is on, the method checks the three marks in a fixed order: UTF-8, then UTF-16 big endian, then UTF-16 little endian. It skips the mark bytes and decodes the rest with the charset the mark names. If no mark matches, it uses the charset the caller gave. With detection on, EF BB BF 41 42 becomes "AB", whatever fallback is passed. FF FE 41 00 with a UTF-8 fallback becomes "A". Detection is opt-in because a blind guess is wrong for binary-looking payloads. A legacy two-byte encoding could, in principle, start with bytes that look like a UTF-16 mark. I do not look for UTF-32 marks. The UTF-32 little endian mark begins with FF FE, so such input would be read as UTF-16LE. This limit should be stated in the doc comment rather than hidden.

I write the three marks as private byte array constants at the top of the class, with comments in the same style as the rest of the file. I get the UTF-8 and UTF-16 charsets through Charset.forName with their standard names, not through StandardCharsets, which needs a newer Android API level. The Java platform must always provide these three charsets, so the lookup cannot fail. A small private helper compares the start of the array with a mark. It first checks that the array is long enough, so a one-byte array such as FF never reads past its end.

The form that takes a name, toString(byte[] src, String charsetName), needs a rule for bad names. I could throw, as Charset.forName does. I could fall back to the default charset. Or I could log and return null. The JSONArray form already sets a pattern: it logs through Logger.error with StringUtil.class and "toString", and carries on. Falling back quietly to the default would produce wrong text that looks plausible, which is the very problem being fixed. So an unknown or malformed name logs an "unsupported charset" message and returns null. A null name means "no preference" and goes to the default-charset form. A null array returns null before the name is even looked at, so a null source is never reported as a charset problem. The lookup catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it, and no extra imports are needed. The only new import is java.nio.charset.Charset.

I also add toString(byte[][] src, Charset charset), which returns a String array. It sits beside the File[] and int[] forms that already turn arrays into string arrays. Each element goes through the single-array charset form, so a null element becomes a null entry and a null outer array returns null. The result always has the same length as the input, unlike the JSONArray form, which drops elements it cannot convert. There is nothing here that can fail per element, so keeping positions aligned is the more useful contract.

I also looked at decoding a Message whose obj is a byte array. Today that form returns an empty string for any non-String payload, and changing it would alter what current callers receive. Routing char[] or other arrays through new overloads has the same risk. Such calls resolve to toString(Object) today, and new overloads would change that. All new signatures here take two or more arguments, so no existing one-argument call can resolve differently. The one subclass we know of, StringUtilEqualsSupport, inherits these statics without any change.

There is one overload detail. The Charset and String second-argument forms both accept a literal null, so toString(bytes, null) will not compile without a cast. No current caller uses these signatures, and a caller who means "default charset" can call the one-argument form.

The header comment lists the null behaviour of each group and says nothing about how byte arrays are decoded. I extend it to mention the charset and byte order mark forms. The comment in toString(byte[]) names a String constructor the method will no longer call, so I reword it to say only that the platform default charset is used.

A test should fix these cases. toString(byte[]) and toString(bytes, (Charset) null) equal new String(bytes) for any input. The array EF BB BF 41 42 gives "\uFEFFAB" with UTF-8 and no detection, and "AB" with detection. FE FF 00 41 and FF FE 41 00 both give "A" with detection, whatever the fallback. A lone FF with detection on decodes with the fallback and throws nothing. Shift_JIS bytes decoded by name match the Charset-object form. An unknown name such as "no-such-charset" returns null. A slice at offset 1 with length 2 of "xABy" returns "AB". A byte[][] containing a null element gives an array of the same length with null at that index.

Decoding stays replacement-based, as the String constructors are. Malformed input in an explicit charset yields U+FFFD characters and never an exception. That matches how the present method treats bad UTF-8, so callers see no new failure modes, only more accurate text.

@@ -2,13 +2,16 @@
  * Converts Android Message objects, JSON arrays, files, int arrays, byte arrays and character
  * sequences into strings or string arrays. Null handling differs between overloads: the Object and
  * Message forms return an empty string, while the JSONArray, File, byte and CharSequence forms
- * return null.
+ * return null. Byte arrays can be decoded with the platform default charset, with an explicit
+ * charset given as an object or by name, over a slice of the array, or with detection of a
+ * leading UTF-8 or UTF-16 byte order mark.
  */
 package jp.co.sysalia.android;
 
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
  * 文字列へ変換
  */
 public class StringUtilToStringSupport extends StringUtilRegexpSupport {
+
+	/** UTF-8のBOM */
+	private static final byte[] BOM_UTF8 = { (byte )0xEF, (byte )0xBB, (byte )0xBF };
+
+	/** UTF-16(ビッグエンディアン)のBOM */
+	private static final byte[] BOM_UTF16BE = { (byte )0xFE, (byte )0xFF };
+
+	/** UTF-16(リトルエンディアン)のBOM */
+	private static final byte[] BOM_UTF16LE = { (byte )0xFF, (byte )0xFE };
 
 	/**
 	 * オブジェクトを変換
@@ -135,6 +147,28 @@
 	}
 
 	/**
+	 * byte配列の配列を文字コード指定で変換
+	 * 
+	 * @return 文字列の配列へ変換
+	 */
+	public static String[] toString(byte[][] src, Charset charset) {
+		// 基本
+		if( src == null ) {
+			return null;
+		}
+
+		// 配列へ変換
+		String[] dst = new String[src.length];
+		for( int index = 0; index < src.length; index++ ) {
+			// A null element stays null, so positions always match the source array.
+			dst[index] = toString(src[index], charset);
+		}
+
+		// 結果
+		return dst;
+	}
+
+	/**
 	 * ファイルを変換
 	 * 
 	 * @return パスの文字列へ変換
@@ -153,8 +187,90 @@
 		if( src == null ) {
 			return null;
 		}
-		// This String constructor decodes the bytes with the platform's default charset.
-		return new String(src, 0, src.length);
+		// The bytes are decoded with the platform's default charset.
+		return toString(src, 0, src.length, Charset.defaultCharset());
+	}
+
+	/**
+	 * byte配列を文字コード指定で変換
+	 * 
+	 * @return 文字列へ変換
+	 */
+	public static String toString(byte[] src, Charset charset) {
+		return toString(src, charset, false);
+	}
+
+	/**
+	 * byte配列を文字コード指定で変換(BOM判定付き)
+	 * 
+	 * @return 文字列へ変換
+	 */
+	public static String toString(byte[] src, Charset charset, boolean detectBom) {
+		if( src == null ) {
+			return null;
+		}
+
+		// 文字コード
+		Charset actual = charset == null ? Charset.defaultCharset() : charset;
+		int offset = 0;
+
+		// BOMの判定
+		if( detectBom ) {
+			// A recognised UTF-8 or UTF-16 mark overrides the given charset and is skipped.
+			// UTF-32 marks are not detected; a UTF-32LE mark is taken as UTF-16LE.
+			if( hasByteOrderMark(src, BOM_UTF8) ) {
+				actual = Charset.forName("UTF-8");
+				offset = BOM_UTF8.length;
+			}
+			else if( hasByteOrderMark(src, BOM_UTF16BE) ) {
+				actual = Charset.forName("UTF-16BE");
+				offset = BOM_UTF16BE.length;
+			}
+			else if( hasByteOrderMark(src, BOM_UTF16LE) ) {
+				actual = Charset.forName("UTF-16LE");
+				offset = BOM_UTF16LE.length;
+			}
+		}
+
+		// 結果
+		return toString(src, offset, src.length - offset, actual);
+	}
+
+	/**
+	 * byte配列を文字コード名指定で変換
+	 * 
+	 * @return 文字列へ変換、文字コードが不明な場合はnull
+	 */
+	public static String toString(byte[] src, String charsetName) {
+		if( src == null ) {
+			return null;
+		}
+
+		// 文字コード名なし
+		if( charsetName == null ) {
+			return toString(src);
+		}
+
+		// 文字コードの取得
+		Charset charset = lookupCharset(charsetName);
+		if( charset == null ) {
+			return null;
+		}
+		return toString(src, charset);
+	}
+
+	/**
+	 * byte配列の範囲を文字コード指定で変換
+	 * 
+	 * @return 文字列へ変換
+	 */
+	public static String toString(byte[] src, int offset, int length, Charset charset) {
+		if( src == null ) {
+			return null;
+		}
+		// A null charset means the platform's default charset. An invalid range throws
+		// IndexOutOfBoundsException from the String constructor.
+		return new String(src, offset, length, charset == null ? Charset.defaultCharset() : charset);
 	}
 
 	/**
@@ -168,4 +284,39 @@
 		}
 		return src.toString();
 	}
+
+	/**
+	 * 文字コード名からCharsetを取得
+	 * 
+	 * @return Charset、見つからない場合はnull
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch( IllegalArgumentException exception ) {
+			Logger.error(StringUtil.class,
+					"toString",
+					"unsupported charset '%s'.",
+					charsetName);
+			return null;
+		}
+	}
+
+	/**
+	 * 先頭のBOMを判定
+	 * 
+	 * @return 先頭が一致する場合はtrue
+	 */
+	private static boolean hasByteOrderMark(byte[] src, byte[] mark) {
+		if( src.length < mark.length ) {
+			return false;
+		}
+		for( int index = 0; index < mark.length; index++ ) {
+			if( src[index] != mark[index] ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
